The watch menu screen lets me switch items on and off, but not change their order. The items always appear in whatever order the list was first built from the menu titles, and that is the order sent to the watch. Users who want their most-used glance near the top have no way to arrange it. I want a long press on a row to offer moving that item up or down one place. The new order should be saved straight away and sent to the watch, and each item should keep its on/off state when it moves.

The screen is a ListActivity backed by an ArrayAdapter over `list`, an ArrayList of WatchMenuItem. In onCreate the list is loaded with loadFullList, the ListView is put into CHOICE_MODE_MULTIPLE, and each row's check is set from the item's `enabled` flag. A tap only flips `enabled` for that position, saves the list and calls GlanceMain.sendMenuConfig. Nothing in the activity ever changes the position of an item.

Order does matter, though. saveFullList writes a JSONArray in list order, and loadFullList rebuilds the ArrayList in the same order. From what I know of GlanceMain, it walks loadFullList and appends `item.id` followed by a comma for each enabled item, so the order of `list` is the order the watch receives. The stored format and the config string can already carry any order. The only thing missing is a way for the user to choose one.

I see three ways to do reordering. Drag-and-drop needs a custom list view or a library this file does not use. An options-menu mode works on a selected row, but a multiple-choice list has no single selected row. A context menu on long press fits best. ListActivity supports it through registerForContextMenu, and the menu info from the adapter gives the row position directly. A tap keeps its current meaning of toggling the check, and a long press gives "Move up" and "Move down". The file has no resource strings of its own, so the labels go in as literals. I also set the row's title as the menu header so it is clear which item is being moved.

The move itself is a Collections.swap of two neighbouring positions, followed by notifyDataSetChanged on the adapter. There is a catch here. ListView keeps its checked states by position, not by item. If the two items swap but the checks stay put, the enabled flags and the visible ticks no longer agree. The next tap would then read isItemChecked for the wrong row. So the loop that sets checks from `enabled` moves out of onCreate into its own method, showChecks. onCreate calls it once, and it runs again after every move. That way the checks always come from the model and are never swapped by hand.

After the swap the list is saved with saveFullList and sent with sendMenuConfig, the same two calls a tap makes. A reorder therefore reaches the watch just as quickly as a toggle. No reorder is kept only on screen and lost on the next start.

There are two edge cases at the ends of the list. The first row cannot move up and the last cannot move down. I disable those entries in the context menu with setEnabled, using `position > 0` and `position < list.size() - 1`. moveItem also returns early if the target lies outside 0 to list.size() - 1. For a one-item list both entries are disabled and nothing can happen. Moving a disabled item is allowed and keeps it disabled, since the WatchMenuItem object moves with its `enabled` field intact.

The menu item ids are two static final ints, so the switch in onContextItemSelected can use them as case labels. Any other id goes to super, which leaves room for other context items later. Callers see no change. initList still builds the default in menuTitles order. saveFullList and loadFullList keep their signatures, their JSON shape and their fallback behaviour. The customise screen's reset, which saves initList's result, still brings back the default order. The existing test only builds the activity and reads its ListView, and that still works. registerForContextMenu just adds a long-click listener.

Here is an example. Take a fresh install where menuTitles has at least four entries, all enabled. Today the config string GlanceMain builds starts "0,1,2,3," and it stays that way forever. Now suppose the user long-presses the third row and picks "Move up". `list` then holds ids 0, 2, 1, 3 in that order, the saved JSON array lists them in that order, and the string sent to the watch starts "0,2,1,3,". Now suppose the item with id 1 had been unchecked before the move. Under the current approach, which has no showChecks refresh, the tick would stay on the third row, which now shows id 1. With the refresh, the second row shows id 2 ticked and the third row shows id 1 unticked, which matches `enabled`.

The class comment says only that rows are checked and changes are saved and sent. It should also say that the row order is the order sent to the watch and that a long press moves a row. Otherwise the comment misdescribes the screen.

A test should build the activity, call moveItem(2, 1) directly or go through the context menu, and check three things. The adapter's item at position 1 now has id 2. The loaded list from loadFullList has the same order. The checked state of each row still equals its item's `enabled` flag. A second case should try to move the first row up and the last row down, and check that the order does not change.

@@ -3,7 +3,10 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -12,13 +15,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The watch menu: one checked row per item. A change is saved and sent to the watch.
+ * The watch menu: one checked row per item, in the order sent to the watch.
+ * Long-press a row to move it up or down. A change is saved and sent to the watch.
  */
 public class GlanceMenuMakerActivity extends ListActivity {
     public static final String tag = "GlanceMenuMakerActivity";
     static final String PREF_KEY = "watchmenu_list";
+    static final int MENU_MOVE_UP = 1;
+    static final int MENU_MOVE_DOWN = 2;
     ArrayList<WatchMenuItem> list;
 
     public static class WatchMenuItem {
@@ -46,6 +53,13 @@
                 android.R.layout.simple_list_item_multiple_choice, list));
         ListView lv = getListView();
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        registerForContextMenu(lv);
+        showChecks();
+    }
+
+    /** Sets each row's check from its item; checks belong to positions, not items. */
+    void showChecks() {
+        ListView lv = getListView();
         for (int i = 0; i < list.size(); i++)
             lv.setItemChecked(i, list.get(i).enabled);
     }
@@ -53,6 +67,41 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         list.get(position).enabled = l.isItemChecked(position);
+        saveFullList(this, list);
+        GlanceMain.sendMenuConfig(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(list.get(position).title);
+        menu.add(0, MENU_MOVE_UP, 0, "Move up").setEnabled(position > 0);
+        menu.add(0, MENU_MOVE_DOWN, 1, "Move down").setEnabled(position < list.size() - 1);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+            case MENU_MOVE_UP:
+                moveItem(position, position - 1);
+                return true;
+            case MENU_MOVE_DOWN:
+                moveItem(position, position + 1);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /** Swaps two rows, then saves the new order and sends it to the watch. */
+    void moveItem(int from, int to) {
+        if (to < 0 || to >= list.size())
+            return;
+        Collections.swap(list, from, to);
+        ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+        showChecks();
         saveFullList(this, list);
         GlanceMain.sendMenuConfig(this);
     }
